When the system recreates the game screen, for example after a configuration change or after it has reclaimed the process, the player is sent back to the game's first page. Whatever page they had reached, and the history behind it, is lost, even though the screen is handed its saved state at start. A recreated screen should come back on the page the player was on, with its back and forward history. A first launch, or a recreation where no real page had been reached, should still open the game's normal address. Progress held only in page memory is out of scope.

The cause is in how onCreate and init divide the work. onCreate receives savedInstanceState and passes it to super, but then it calls init with no argument. After initWebView, init always asks getUrl for an address and passes it to h5Webview.loadUrl. So init cannot tell a first launch from a recreation, and both take the same path. A WebView does not keep its page history across a recreation by itself. The activity has to call saveState and restoreState on it, and nothing in these lines does either.

Take a player who starts on page A, which is what getUrl returns, and follows a link to page B. The activity is then recreated. Under the present lines the new WebView gets loadUrl with page A, and its history holds nothing from before. Under the new lines onSaveInstanceState stores the WebView's state while page B is current. On recreation init restores that state, so the WebView goes to page B with page A behind it, and getUrl is not called.

I could store only the current address as a string and pass it to loadUrl on the way back. That is smaller, but it loses the history, so going back from page B would no longer lead to page A. The platform's saveState and restoreState pair covers both the page and the list around it. Its cost is a larger bundle, because the state grows with the history. Saved instance state has a limited size, so a game with a very long navigation history is worth trying by hand. I still prefer the pair, because a game hosted as web pages probably has only a few entries.

Order matters in init. The restore has to come after the settings and after initWebView, which probably attaches the clients that drive the loading state, so that the restored page is reported like any other load. It also has to come before any loadUrl call, because restoreState is meant for a WebView that has not built up history of its own. Placing it directly before the getUrl call meets both conditions. If the restore succeeds, init returns there, and otherwise it continues into the existing load. I am assuming that initWebView does not itself start a page, which should be checked.

The blank page needs care. When getUrl returns null, init passes an empty string to loadUrl, and the WebView can end up on about:blank. If I saved that state, a recreated screen would restore the blank page and never ask getUrl again, whereas today it does ask. So savePage does nothing when the WebView's address is null, empty or about:blank. For example, if getUrl returns null at launch and a real address after recreation, the present lines load the real address the second time, and the new lines do too.

The restore itself can also fail. restoreState returns null when it cannot use the bundle, and a list without entries would leave the WebView with nothing to display. restorePage therefore reports success only for a list that has at least one entry. In every other case, including a null savedInstanceState on first launch, init goes on to getUrl and loadUrl as it does now. I put the WebView's data in a bundle of its own under one key, so its internal keys cannot collide with anything super stores in the same outState.

Tapping the loading-state layout calls reload on the WebView, which acts on whatever page it holds. After a restore that is the restored page, so a player who returns without a connection can retry page B and is not sent to page A. That code needs no change. The activity is also started from JumpProxy through an intent that names its class, and since the class name and its launch path stay as they are, that caller is unaffected.

What comes back is navigation, not the running game. Scores or moves held only in the page's scripts are still lost, because the restored page is loaded afresh. Also, a recreated screen with a restorable page no longer asks getUrl for a new address. If that address carries something short-lived, the restored page would use the older value, so this is worth checking against how the address is built. I should also confirm that the base class does not already save WebView state, since doing it twice would only waste space.

A test should pin down three cases. With no saved state, the address from getUrl is loaded. After moving to a second page, saving and recreating, the WebView is on the second page with the first one behind it. After saving while the WebView is blank, the recreated activity loads the address from getUrl again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web game page in a WebView. onCreate inflates the layout, then initView binds the
  * WebView and the loading-state layout to their lateinit fields. Next, init configures the WebView
- * settings, calls the base class's initWebView and loads the address that getUrl returns. The
- * overridden getters hand both views and a fixed game id to GameslobbyBaseH5Activity.
+ * settings, calls the base class's initWebView and then either restores the page that was open
+ * before the activity was recreated or loads the address that getUrl returns. The overridden
+ * getters hand both views and a fixed game id to GameslobbyBaseH5Activity.
  */
 package com.games.gameslobby.tangram.activity
 
@@ -15,10 +16,12 @@
 
 class GamePlayActivity : GameslobbyBaseH5Activity() {
     private val TAG = "GamePlayActivity"
+    private val WEB_VIEW_STATE_KEY = "web_view_state"
+    private val BLANK_PAGE = "about:blank"
     private lateinit var h5Webview: WebView;
     private lateinit var loadingPageStateLayout: LoadingPageStateLayout
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         val settings: WebSettings = h5Webview.getSettings()
         settings.setSupportZoom(true)
         settings.setJavaScriptEnabled(true)
@@ -36,6 +39,12 @@
 
         initWebView()
 
+        // Restoring must come before any loadUrl call, because restoreState expects a WebView that
+        // has no history of its own yet.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
+
         var url = getUrl()
         // A null address is turned into an empty string, so loadUrl is still called.
         h5Webview.loadUrl(url ?: "")
@@ -51,6 +60,25 @@
 
     private fun reloadWebView(activity: GamePlayActivity) {
         activity.h5Webview.reload()
+    }
+
+    private fun savePage(outState: Bundle) {
+        val currentUrl = h5Webview.url
+        // A blank page is not worth returning to; without saved state, init asks getUrl again.
+        if (currentUrl.isNullOrEmpty() || currentUrl == BLANK_PAGE) {
+            return
+        }
+        val webViewState = Bundle()
+        if (h5Webview.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Returns true only if the WebView got at least one page back from the saved state.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val restoredPages = h5Webview.restoreState(webViewState)
+        return restoredPages != null && restoredPages.size > 0
     }
 
     override fun getH5Webview(): WebView {
@@ -73,7 +101,13 @@
         // initView must run before init, because init reads the lateinit h5Webview; in the reverse
         // order, an UninitializedPropertyAccessException is thrown.
         initView()
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its page history across a recreation by itself.
+        savePage(outState)
     }
 
 }
